In the pager bar, a tap on the last page calls `onPagerFinished` instead of scrolling, yet the bar looks the same as on every other page. The primary button still shows its "next" label and chevron, and the secondary button stays beside it although it does the same thing there. Callers of `UiPagerAnchoredButton` should be able to give the primary button a different label and a different or no icon on the last page, and to hide the secondary button there without leaving it reachable. Callers that ask for none of this must see no change.

The pager bar has two kinds of tap. `handlePageChange` computes `nextPage` as `currentPage + 1` and compares it with `pagerState.pageCount`. While `nextPage` is below the count, it scrolls and then runs `onPageChange`. Once `nextPage` reaches the count, it runs `onPagerFinished` and nothing else.

The composable that draws the buttons knows nothing of that distinction. The primary `UiButtonText` always gets `primaryText` and `icon`, and `icon` defaults to the chevron from `getChevronIconRes()`. The secondary one always gets `secondaryText` and the plain `enabled` flag. So the bar promises another page at the moment when a tap ends the pager.

A caller can partly work around this today by reading `pagerState` itself and passing different values for `primaryText` and `icon`. That makes each caller repeat the last-page comparison, and a caller that gets the bound wrong shows a final label on a page that still scrolls. The secondary button has no such workaround at all, because `secondaryText` is a non-null `String` and the button is always drawn. The bar already holds the pager state, so it is the right place for the decision.

I want one definition of "last page" that serves both the drawing and the click. I therefore move the comparison into a private extension property on `PagerState`, `isOnLastPage`, with the same expression, `currentPage + 1 >= pageCount`. `handlePageChange` then branches on it, and the composable reads it to choose what to show. If the two places kept separate comparisons, a later change to one of them could make the label and the action disagree.

The caller-facing part is three optional parameters. `lastPagePrimaryText` is a nullable label, where null means that `primaryText` stays. `lastPageIcon` is the icon for that page, and `showSecondaryOnLastPage` decides whether the secondary button remains. I put them after `enabled`, at the end of the list, so that calls with positional arguments keep their meaning as well as calls with named ones.

The icon needs some care, because `icon` is already nullable and null there means no icon. If null in `lastPageIcon` meant "keep the normal icon", a caller could not ask for a bare label on the last page. I let it default to `icon` instead, so omitting it keeps the current chevron, including its layout direction, and passing null removes it. The cost is that a caller who sets only the new label still gets the chevron, so the KDoc says this explicitly.

For the secondary button, the obvious route is to leave it out of the `Row` on the last page. The indicator, however, takes `weight(1f)`, that is, all the width left between the two buttons. Without the secondary button, that area would start at the left edge in a left-to-right layout, and the dots would jump sideways just as the last one fills. I prefer to keep the button in the layout and make it invisible, so that its width stays reserved.

An invisible button must not behave like a button. Setting alpha to zero only affects drawing, so on its own it would leave a tappable area and something for a screen reader to announce. The hidden state therefore has three parts: `alpha(0f)`, an empty `clearAndSetSemantics` block, and `enabled` combined with the visibility flag. The first two go into a small private modifier, `hiddenIf`, which returns the receiver untouched when nothing is hidden.

Take a pager with `pageCount` 3, `primaryText` "Next", a last-page label "Get started", a null last-page icon and the secondary button switched off for that page. On page 0, `isOnLastPage` compares 1 with 3 and is false, so the bar shows "Next" with the chevron and a working secondary button, and a tap scrolls to page 1. On page 2 it compares 3 with 3 and is true, so the bar shows "Get started" without an icon, the secondary button is hidden, and a tap calls `onPagerFinished`. Under the present lines, page 2 would show "Next", the chevron and the secondary button, with the same tap result.

A call that passes none of the new arguments on that same page 2 gets `primaryText` through the null fallback, the same `icon`, and a visible secondary button whose enabled state is just `enabled`. That matches what it is given today. The bounds carry over as well. With `pageCount` 1 the pager is on its last page from the start, and with `pageCount` 0 the comparison is 1 against 0, so the bar shows its last-page form and a tap reports the pager as finished.

The timing follows from `currentPage`. It is snapshot state, so reading it during composition is enough to redraw the bar when it changes, and no extra effect or listener is needed. It probably switches to the new page during the scroll animation rather than at its end, so the label can change while the page is still settling. That suits this design, because a tap at that moment also goes through `isOnLastPage` and finishes the pager, which is what the new label says.

One limit remains. If the last-page label is much longer than the usual one, the primary button grows, the weighted area shrinks, and the dots shift a little. Reserving the width of the wider label would mean measuring both texts, which is a lot of machinery for a small shift, so I accept it. Hiding the secondary button adds no shift of its own.

The file has a preview for the vertical bar but none for the pager bar, and this feature is mostly visual. I add two previews that share one body with three pages, one starting on page 0 and one on page 2, so that both states can be compared side by side. They create their state with `rememberPagerState`, which lives in the same package as `PagerState`. The overview comment and the KDoc also need a few words on the last page.

A UI test should pin down four things. With the new arguments set, page 0 of 3 shows the normal label and page 2 shows the last-page label. With the secondary button switched off, page 2 exposes no semantics node for its text, and a touch at its position does not call `onPagerFinished`. With the defaults, page 2 still shows both buttons with their normal texts, and either one calls `onPagerFinished` exactly once. Finally, swiping back from page 2 to page 1 brings back the normal label and an enabled secondary button, which guards against treating the last page as a one-way state.

@@ -4,7 +4,8 @@
  * primary text button. In the pager bar both buttons route through handlePageChange, which
  * launches on a scope tied to the composition and either advances pagerState by one page or calls
  * onPagerFinished on the last page. The indicator reads pagerState.currentPage, so it redraws as
- * pages change. The primary button's chevron follows the layout direction.
+ * pages change. The primary button's chevron follows the layout direction. On the last page the
+ * pager bar can show another primary label and icon, and it can hide the secondary button.
  */
 package com.avast.android.ui.compose.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -28,8 +30,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +55,43 @@
             secondaryOnClick = { },
             primaryText = "Hello world",
             secondaryText = "Hello world!"
+        )
+    }
+}
+
+/**
+ * Preview of the pager variant on its first page, with the regular label, chevron and both buttons.
+ */
+@Composable
+private fun PreviewPagerAnchoredButton() {
+    PreviewPagerBar(initialPage = 0)
+}
+
+/**
+ * Preview of the pager variant on its last page, with its own label, no icon and the secondary
+ * button hidden.
+ */
+@Composable
+private fun PreviewPagerAnchoredButtonLastPage() {
+    PreviewPagerBar(initialPage = 2)
+}
+
+/**
+ * Shared by the pager previews, so they differ only in the page they start on.
+ */
+@Composable
+private fun PreviewPagerBar(initialPage: Int) {
+    Surface {
+        UiPagerAnchoredButton(
+            primaryOnClick = { },
+            secondaryOnClick = { },
+            onPagerFinished = { },
+            pagerState = rememberPagerState(initialPage = initialPage) { 3 },
+            primaryText = "Next",
+            secondaryText = "Not now",
+            lastPagePrimaryText = "Get started",
+            lastPageIcon = null,
+            showSecondaryOnLastPage = false
         )
     }
 }
@@ -174,6 +215,16 @@
 
 /**
  * The icon default is resolved during composition from the current layout direction.
+ *
+ * On the last page a tap calls onPagerFinished instead of scrolling. The last-page parameters let
+ * the bar show that difference, and their defaults keep it looking the same on every page.
+ *
+ * @param lastPagePrimaryText label of the primary button on the last page, or null to keep
+ * primaryText there.
+ * @param lastPageIcon icon of the primary button on the last page, or null for no icon. It defaults
+ * to icon, so the chevron stays unless null is passed explicitly.
+ * @param showSecondaryOnLastPage false hides the secondary button on the last page. Its width stays
+ * reserved, so hiding it does not move the dots.
  */
 @Composable
 fun UiPagerAnchoredButton(
@@ -185,10 +236,26 @@
     primaryText: String,
     icon: Int? = getChevronIconRes(),
     secondaryText: String,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    lastPagePrimaryText: String? = null,
+    lastPageIcon: Int? = icon,
+    showSecondaryOnLastPage: Boolean = true
 ) {
     // Jobs launched from this scope are cancelled when the bar leaves the composition.
     val scope = rememberCoroutineScope()
+    // Reads snapshot state, so the bar recomposes when the current page changes.
+    val isLastPage = pagerState.isOnLastPage
+    val shownPrimaryText = if (isLastPage && lastPagePrimaryText != null) {
+        lastPagePrimaryText
+    } else {
+        primaryText
+    }
+    val shownIcon = if (isLastPage) {
+        lastPageIcon
+    } else {
+        icon
+    }
+    val isSecondaryVisible = !isLastPage || showSecondaryOnLastPage
     Surface(color = UiTheme.colors.background) {
         Row(
             modifier = modifier
@@ -197,13 +264,16 @@
                 .padding(horizontal = 16.dp)
         ) {
             UiButtonText(
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .hiddenIf(!isSecondaryVisible),
                 type = UiButtonType.SECONDARY,
                 text = secondaryText,
                 onClick = {
                     handlePageChange(scope, pagerState, secondaryOnClick, onPagerFinished)
                 },
-                enabled = enabled
+                // A hidden button still takes up space, so it is disabled to ignore taps there.
+                enabled = enabled && isSecondaryVisible
             )
             // weight(1f) gives the indicator all the width left between the two buttons, which
             // centres the dots.
@@ -218,8 +288,8 @@
             UiButtonText(
                 modifier = Modifier.align(Alignment.CenterVertically),
                 type = UiButtonType.PRIMARY,
-                text = primaryText,
-                icon = icon,
+                text = shownPrimaryText,
+                icon = shownIcon,
                 onClick = {
                     handlePageChange(scope, pagerState, primaryOnClick, onPagerFinished)
                 },
@@ -237,6 +307,21 @@
         R.drawable.ic_chevron_right
     } else {
         R.drawable.ic_chevron_left
+    }
+}
+
+// Used both for drawing the bar and for handling taps, so what the buttons show always matches what
+// they do. A pager with pageCount 0 counts as being on its last page.
+private val PagerState.isOnLastPage: Boolean
+    get() = currentPage + 1 >= pageCount
+
+// Hides the element but keeps its place in the layout. Clearing the semantics keeps screen readers
+// from announcing something that is not drawn.
+private fun Modifier.hiddenIf(hidden: Boolean): Modifier {
+    return if (hidden) {
+        alpha(0f).clearAndSetSemantics { }
+    } else {
+        this
     }
 }
 
@@ -249,15 +334,13 @@
 ): Job {
     // Runs in a coroutine because animateScrollToPage suspends.
     return scope.launch {
-        val currentPage = pagerState.currentPage
-        val nextPage = currentPage + 1
-        // Example: with pageCount 3 on page 2, nextPage is 3, so onPagerFinished runs and nothing
-        // scrolls. On page 0 it scrolls to page 1 instead. With pageCount 0, nextPage 1 is already
-        // past the end, so the pager is reported finished.
-        if (nextPage >= pagerState.pageCount) {
+        // Example: with pageCount 3, page 2 is the last one, so onPagerFinished runs and nothing
+        // scrolls. On page 0 it scrolls to page 1 instead. With pageCount 0 there is nowhere to
+        // scroll, so the pager is reported finished.
+        if (pagerState.isOnLastPage) {
             onPagerFinished()
         } else {
-            pagerState.animateScrollToPage(nextPage)
+            pagerState.animateScrollToPage(pagerState.currentPage + 1)
             // onPageChange runs only after the scroll animation completes, so it is skipped if the
             // scope is cancelled mid-scroll.
             onPageChange()
